Native code that needs to know whether a handful of specific apps are installed has no direct way to ask. Today it must fetch the count, page through the whole installed-app list with start/end ranges and search the text itself. That means several calls and a large string for what is a yes/no question per app. I want a command, "checkInstalledApps", that takes the wanted names in an "apps" entry, comma-separated, and answers which of them are installed. It should use the same list format getInstalledApps returns. It should also have an option to return just how many matched.

The router knows four commands. Two of them are about installed apps. getInstalledAppNum returns the size of SystemUtil.getInstallAppList as a string. getInstalledApps returns a half-open slice [start, end) of that same list, each name followed by a comma. Together they let a caller enumerate everything. They do not let a caller ask a narrower question like "are these three apps present?". To answer that, the caller has to ask for the count, request one or more slices, split the comma-joined text and search it. Each of those calls asks SystemUtil for the full list again. The question is common and cheap to answer on the Java side, because the full list is already in hand there.

So the new command is a membership check. The caller puts the names it cares about in extraData under "apps", separated by commas. It gets back the subset that is installed, in the same shape getInstalledApps produces: each name followed by a comma. Keeping that shape matters. Whatever code already parses the getInstalledApps result can parse this one unchanged. The names are compared in whatever form getInstallAppList yields them, which is the form getInstalledApps hands out. The caller can therefore take names it saw there, or names it knows in that form, and pass them straight back.

Some callers only need a number, for example "does any of these exist". For them an optional "mode" entry set to "count" returns the number of matches instead of the list. I prefer this to a separate command. Both answers come from the same single pass over the request, and one name keeps the routing small. Any other value of "mode", or no "mode" at all, gives the list. Existing callers that never send "mode" therefore see only the list form.

Parsing the request needs a few decisions. Names are split on commas and trimmed, so "a, x,c" behaves like "a,x,c". Empty pieces are skipped. A trailing comma, like the one getInstalledApps itself produces, therefore does not create a bogus blank entry. A name that appears twice in the request is reported once, and counted once in count mode. Without that, "a,a" would answer "a,a," and a count of 2 for one app. I track the names already handled in a HashSet and use the boolean from add to skip repeats. The output follows the order of the request, not the order of the installed list. That makes it easy for a caller to line results up with what it asked for.

For the lookup I put the installed list into a HashSet once and test each requested name against it. The alternative the file suggests is scanning the list, the way the paging loop walks indices. That would be a nested loop over every installed app for every requested name. The set makes it one pass each. HashSet tolerates a null element, so a null entry in the installed list does no harm. The trimmed requested names are never null, so they can never match such an entry.

Failure handling follows the neighbouring handlers. When CInterface.mActivity is null, the answer is empty, or "0" in count mode. That matches the file header's promise that every handler gives an empty result, or "0" for a count, until the activity is set. A missing "apps" entry gives the same empty answer, just as getInstalledApps returns "" when start or end is missing. When getInstallAppList returns null, the result stays at that empty value, as it does for getInstalledApps. Anything thrown is printed and swallowed, the same way the other list-based handlers do it. Count mode never returns an empty string; its "nothing" is always "0".

The routing needs two small additions. hasHandler gets a branch for "checkInstalledApps" returning true, and action gets a matching branch that calls the new handler with extraData. The two methods must agree. The code that calls into this class checks hasHandler first and then dispatches through action, so a name missing from either would silently fall through. Unknown names still reach the end of both chains untouched. "getChannelId", for instance, still yields false and "".

The "name plus comma, skipping nulls" step now appears in two handlers. I pull it into a small private helper, appendAppName, and use it in both. The paging loop in getInstalledAppsAction then becomes a one-line body that passes appsList.get(i) to the helper. The helper does exactly what the inline code did: it skips a null name and otherwise appends the name and a comma. The paging output is therefore unchanged. With start 1 and end 10 over a, b, c and d, it still gives "b,c,d,". Sharing the helper guarantees the two commands cannot drift apart in format.

The file header says hasHandler accepts "four supported ones". That becomes false, so it changes to five. It also says handlers give "0" for "the count". There are now two count-style answers, getInstalledAppNum and the count mode, so I reword that to "any count". The comment inside getInstalledAppsAction, about the trailing comma and clamping, stays true as it is.

A worked example, with a, b and c installed. Today a caller wanting to know about "a, x,c" first sends getInstalledAppNum and gets "3". Then it sends getInstalledApps with start 0 and end 3, gets "a,b,c,", and must do the search itself. Sending "checkInstalledApps" today falls through both chains: hasHandler answers false and action answers "". With the new lines, "checkInstalledApps" with apps set to "a, x,c" splits into "a", " x" and "c", trims them to a, x and c, and keeps a and c. It returns "a,c,". The same request with mode "count" returns "2". A request "b,b,," returns "b," because the repeat and the empty pieces are skipped.

Two new imports are needed, java.util.HashSet and java.util.Set. They sit beside the existing HashMap and List imports in alphabetical order. Nothing else outside the standard library comes in. The Android side still goes only through SystemUtil.getInstallAppList and CInterface.mActivity, exactly as the existing handlers do.

Compatibility is straightforward. No existing command changes its output, its name or the keys it reads. The bugly branch, getPackageName and both existing app commands behave exactly as before. The only change getInstalledApps sees is the helper, and the helper does the same thing. Callers that pass "getInstalledAppNum" still get the list size, and "getPackageName" with no activity still gets "".

Tests should pin down several things. hasHandler must accept "checkInstalledApps". With a stubbed list of a, b and c, the request "a, x,c" must give "a,c,", and the same request with mode "count" must give "2". Repeated and empty entries must collapse, so "b,b,," gives "b,". A missing "apps" entry must give "", or "0" in count mode. A null activity must give "" or "0". It is also worth keeping a paging test of getInstalledApps, such as start 1, end 10 over four names, to confirm the shared helper left that output alone.

@@ -1,8 +1,8 @@
 /*
  * Routes named string commands to Android-side handlers. hasHandler reports whether a name is one
- * of four supported ones, and action sends those same names to a handler that returns a string.
+ * of five supported ones, and action sends those same names to a handler that returns a string.
  * Every handler reads the shared static CInterface.mActivity and gives an empty result ("0" for
- * the count) while it is null, so that field must be set before any call returns data.
+ * any count) while it is null, so that field must be set before any call returns data.
  */
 package com.fennolor.sdk.CInterface;
 
@@ -10,7 +10,9 @@
 import com.fennolor.sdk.bilog.UploadLogLib.SystemUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionInterface {
 	public static boolean hasHandler(String functionName, HashMap<String, String> extraData) {
@@ -22,6 +24,8 @@
 		} else if (functionName.equals("getInstalledApps")) {
 			bResult = true;
 		} else if (functionName.equals("getInstalledAppNum")) {
+			bResult = true;
+		} else if (functionName.equals("checkInstalledApps")) {
 			bResult = true;
 		}
 		return bResult;
@@ -41,6 +45,8 @@
 			strResult = getInstalledAppsAction(extraData);
 		} else if (functionName.equals("getInstalledAppNum")) {
 			strResult = getInstalledAppsNumAction();
+		} else if (functionName.equals("checkInstalledApps")) {
+			strResult = checkInstalledAppsAction(extraData);
 		}
 		return strResult;
 	}
@@ -110,13 +116,54 @@
 					endIdx = appsList.size();
 				}
 				for (int i = startIdx; i < endIdx; i++) {
-					String appName = appsList.get(i);
-					if (appName != null) {
-						sb.append(appName);
-						sb.append(",");
+					appendAppName(sb, appsList.get(i));
+				}
+				result = sb.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Reports which of the requested apps are installed. extraData must hold an "apps" entry with
+	 * names separated by commas, in the same form getInstalledApps returns them. Blank entries are
+	 * skipped, surrounding spaces are trimmed and a name asked for twice is reported once. The
+	 * result lists the installed ones in the order they were asked for, each followed by a comma,
+	 * so asking for "a, x,c" when a, b and c are installed gives "a,c,". With the optional entry
+	 * "mode" set to "count" the result is instead the number of installed matches, "2" for the
+	 * same request, and "0" wherever the list form would be empty.
+	 */
+	public static String checkInstalledAppsAction(HashMap<String, String> paramMap) {
+		boolean countOnly = "count".equals(paramMap.get("mode"));
+		String empty = countOnly ? "0" : "";
+		if (CInterface.mActivity == null) {
+			return empty;
+		}
+		String requested = paramMap.get("apps");
+		if (requested == null) {
+			return empty;
+		}
+		String result = empty;
+		try {
+			List<String> appsList = SystemUtil.getInstallAppList(CInterface.mActivity);
+			if (appsList != null) {
+				Set<String> installed = new HashSet<String>(appsList);
+				Set<String> seen = new HashSet<String>();
+				StringBuilder sb = new StringBuilder();
+				int matchNum = 0;
+				for (String name : requested.split(",")) {
+					String appName = name.trim();
+					if (appName.length() == 0 || !seen.add(appName)) {
+						continue;
+					}
+					if (installed.contains(appName)) {
+						appendAppName(sb, appName);
+						matchNum++;
 					}
 				}
-				result = sb.toString();
+				result = countOnly ? String.valueOf(matchNum) : sb.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,4 +186,12 @@
 		return num;
 	}
 
+	// Shared by the app list commands so both use the same "name," format and skip null names.
+	private static void appendAppName(StringBuilder sb, String appName) {
+		if (appName != null) {
+			sb.append(appName);
+			sb.append(",");
+		}
+	}
+
 }
